Each mall order item keeps its count as text next to a float unit price, so a screen that shows an item's line total has to parse the count itself and decide what to do when it is blank or not a number. The bean should give the count as a number and the line total directly, treating an unreadable count as zero items instead of throwing.

Right now the bean only hands back what it holds. The `count` field is a `String`, returned as is by `getCount()`. `unitPrice` is a `float`, returned by `getUnitPrice()`. The item list screen prints them separately, as "x" plus the raw count and a formatted unit price. Nothing in the bean multiplies them. Any code that needs the price of the whole line has to call `Integer.parseInt` on the count and handle a null or malformed value each time. Since the count arrives as text from outside, it can be missing or padded with spaces. Parsing it in one place on the bean keeps that decision consistent.

I want two small methods. One parses the count: null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0. The other multiplies `unitPrice` by that parsed count.

I could change the `count` field itself to an `int`, but that would break the Parcel layout. The constructor and `writeToParcel` both use `readString`/`writeString` for count. It would also break `getCount()`, which the list screen concatenates as text, and `setCount(String)`. So the stored field and its accessors stay untouched and the new methods sit beside them. I also avoid the `get` prefix and name them `parseCount()` and `calculateTotalPrice()`. `BaseBean` is probably serialized to JSON somewhere, and some JSON libraries treat every getter as a property. A `getTotalPrice()` could then add an unexpected key to outgoing data.

Some edge cases. A count like "2.0" is not a whole number, so `Integer.parseInt` throws and the result is 0. That matches the stated rule that a count which is not a whole number counts as zero, rather than guessing at rounding. A negative text such as "-1" parses to -1 and gives a negative total. I leave that as parsed rather than hiding it, because the bean does not know whether the server ever sends returns that way. Float multiplication can carry rounding noise, for example 0.1f times 3. Callers that display the total should still format it, the way the list already formats the unit price.

Some worked values. With count "3" and unitPrice 12.5, `getCount()` still returns "3" and `calculateTotalPrice()` returns 37.5. With count " 2 " the parsed count is 2 after trimming. With count "abc" or null, `parseCount()` returns 0 and the total is 0.0, where hand parsing with `Integer.parseInt` would throw `NumberFormatException`. Tests should cover exactly these cases: a plain integer, padded text, null, empty string, a decimal string, and the product with a fractional unit price. No existing method changes behaviour, and the Parcel order stays the same, so the comment about the constructor and `writeToParcel` staying in step remains accurate.

@@ -30,6 +30,21 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. A null count, or text that is not a whole number after
+     * trimming, is taken as zero items instead of throwing.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -52,6 +67,14 @@
 
     public float getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Price of the whole line: unitPrice times the count read by parseCount(), so an unreadable
+     * count gives a total of zero.
+     */
+    public float calculateTotalPrice() {
+        return unitPrice * parseCount();
     }
 
     public String getWeight() {
